Streams and readers opened over two-byte input mishandle odd sizes. The wrapped input stream refuses single-byte reads with an IOException and answers a one-byte array read with 0. Code that skips or fills an odd number of bytes can therefore loop forever. The reader likewise returns 0 chars when only an unpaired final byte is left, although the input has ended. Wanted: the wrapped stream serves any request size, single bytes included, in the same high-byte-first order, and a non-empty request at the end of either one reports -1. Larger reads should keep today's results.

The wrapped stream works only for callers who ask for at least two bytes at a time. Its no-argument read always throws an IOException, and its array read rounds the request down to an even number and returns 0 when nothing remains after rounding. A request for one byte therefore returns 0 without touching the input, whether there are more bytes or the input has already ended.

That 0 is the real trouble. The InputStream contract allows 0 only when the requested length is 0; otherwise a read blocks for at least one byte or returns -1. The standard library relies on this. The inherited skip calls the array read in a loop, subtracts what it gets and stops only on a negative count. DataInputStream.readFully follows the same pattern. With an odd target, both reach a last request of one byte, receive 0, and ask again without end.

Take little-endian input 41 00 AC 20, which should come out as 00 41 20 AC. Under the present lines skip(3) first asks for three bytes, has that rounded down to two and gets 2. It then asks for one, gets 0, and repeats that request forever. Under the new lines the second request returns 1, having consumed the output byte 20, so skip returns 3. A following single-byte read gives AC, which is what a caller positioned after three bytes expects.

The cause is that the stream has nowhere to keep half of a unit. When the input is little-endian, the first output byte is the second input byte, so producing one byte means fetching two. The other one has to wait somewhere, and the present code avoids the question by refusing. I want a single int that holds the waiting half, with -1 meaning none. InputStream.read gives values from 0 to 255, so -1 can never clash with data.

The unit logic belongs in the no-argument read. It hands out a waiting half if there is one; otherwise it fetches two bytes, returns the one that goes out first and keeps the other. For AC 20 in little-endian order it returns 20 and keeps AC; in big-endian order it returns AC and keeps 20. The array read can then delegate to it for a one-byte request, so there is only one place that decides which half goes first.

I considered having the array read deliver the waiting half and then carry on filling the rest of the buffer from the input. That saves a call now and then, but it may block on the input although a byte is already available, and it shifts the bulk part by one position in the buffer. Returning just the one byte is a legal short read, and the next call starts on a unit boundary again. The simpler route wins.

Another possibility is to leave the array read alone and only replace the exception. That would not help the looping callers, because skip and readFully go through the array form. Rounding a one-byte request up to two is no option either, since the caller's buffer may have room for only one. Both forms have to share the same waiting half, or mixed use would lose or repeat bytes.

Existing users should see no difference where reads already work. As long as nobody asks for a single byte, no half is ever waiting, and a request of two or more goes to the input with the same even length as before. A request of five still asks for four and may return 4. A request of 0 still returns 0, and that check comes first so that a waiting byte is not consumed by an empty request. The code that completes an odd count follows unchanged.

The end of the input needs care in the single-byte path. If the first fetch gives -1, the result is -1. If the first succeeds and the second gives -1, the lone byte has no partner to swap with, so it is returned as it stands and nothing is kept. The following call then reports the end. A lone 42 read one byte at a time gives 42 and then -1, in either byte order.

The reader has the same flaw in a smaller form. When its array read gets one byte and the attempt to complete the pair meets the end, halving an odd count of 1 gives 0 chars, and 0 is returned for a request that was not empty. With 42 as the only remaining byte, a request for four chars returns 0 today and will return -1. The unpaired byte is still dropped, as the comment there already says; only the count changes. An empty request does not reach this point if the input answers it with 0, as streams normally do.

Byte order has one subtle consequence. The constructor comment says the flag is read at each call, so switching to little-endian affects streams already open. A waiting half was picked under the order in force when its unit was fetched, and it should stay that way, since choosing again could deliver the same byte twice. I want the comment to say so. Instances start out big-endian, and Transliterator creates this class with the plain constructor, so that default has to stay.

Tests should pin down the byte sequence for both orders when reading singly, in arrays of one, and in a mix with larger arrays, always comparing against one large read. A skip of 3 on the four-byte example should return 3 and leave AC next. Further cases are an input with an odd final byte, a one-byte array read at the end giving -1, an empty request giving 0 while a half is waiting, and the reader returning -1 for a lone byte. A timeout on the skip case keeps a regression from hanging the suite.

@@ -4,7 +4,9 @@
  * bytes, and the InputStream transliterate widens each single input byte into a unit with a zero
  * high byte. decode and the returned Reader pair bytes back into chars through decodeChars.
  * wrapInputStream passes units through and swaps each pair when little-endian, so its output is
- * high byte first either way.
+ * high byte first either way. It serves requests of any size, holding back the second byte of a
+ * unit when only the first was asked for. Neither the Reader nor the wrapped stream answers a
+ * non-empty request with 0 at the end of its input; both return -1 there.
  */
 package macromedia.sqlserverutil;
 
@@ -25,7 +27,8 @@
     public Ucs2Transliterator() {
         resetBuffers();
         // The flag is read at each call, including inside Readers and streams already opened, so
-        // setLittleEndian changes their byte order too.
+        // setLittleEndian changes their byte order too. Only a half unit waiting in a wrapped
+        // stream keeps the order in which its unit was fetched.
         bigEndian = true;
     }
 
@@ -250,8 +253,12 @@
                 }
 
                 // If the extra read hit end of stream, bytesRead stays odd and halving drops the
-                // unpaired byte.
+                // unpaired byte. When that byte was all there was, no char is left to deliver and
+                // the end of stream is reported, as in read(), instead of a count of 0.
                 int chars = bytesRead/2;
+                if (chars == 0)
+                    return -1;
+
                 decodeChars(byteBuffer, 0, cbuf, off, chars);
                 return chars;
             }
@@ -271,25 +278,62 @@
         
         return new InputStream() {
             //
+            // Second output byte (0 to 255) of a unit whose first byte was handed out alone,
+            // or -1 when no byte is waiting
+            //
+            private int pending = -1;
+
+            //
             // InputStream that we're wrapping
             //
             private InputStream input = source;
 
             public int read() throws IOException {
-                throw new IOException ("Single byte reads are not supported by this InputStream derivative");
+                if (pending != -1) {
+                    int next = pending;
+                    pending = -1;
+                    return next;
+                }
+
+                // A whole unit is fetched even for one byte, because the high byte, which goes
+                // out first, comes second in little-endian input.
+                int byte1 = input.read();
+                if (byte1 == -1)
+                    return -1;
+
+                int byte2 = input.read();
+
+                // A lone final byte has no partner to swap with and goes out as it is.
+                if (byte2 == -1)
+                    return byte1;
+
+                if (bigEndian) {
+                    pending = byte2;
+                    return byte1;
+                }
+
+                pending = byte1;
+                return byte2;
             }
 
             public int read (byte[] buffer, int offset, int length) throws IOException {
-                // The request is rounded down to whole two-byte units; a length of 1 returns 0
-                // without reading.
-                int evenLength = length & (~1);
-
-                if (evenLength == 0)
+                if (length == 0)
                     return 0;
 
-                int count = evenLength;
-
-                count = input.read (buffer, offset, count );
+                // A waiting half unit is returned on its own, which never blocks and puts the
+                // next call back on a unit boundary. A request for one byte also goes through
+                // read(), which keeps the other half for later.
+                if (pending != -1 || length == 1) {
+                    int next = read();
+                    if (next == -1)
+                        return -1;
+
+                    buffer[offset] = (byte)next;
+                    return 1;
+                }
+
+                // Any other request is rounded down to whole two-byte units.
+                int count = input.read (buffer, offset, length & (~1));
 
                 // An odd count is completed with the next byte so pairs stay whole.
                 if (count > 0 && (count & 1) != 0) {
